The quadrant chart splits records at an x limit and a y limit, but a reader has no way to see where those limits are. The entries added to the axes at the limit values are always disabled, and the axis titles contain only the plain label. An app should be able to ask for the limits to be shown. With that on, both limit entries are enabled and each axis title also gives its limit as a number formatted for the user's locale. It should be off by default, so that existing charts look exactly as they do today.

Both axis overrides already have the information a reader needs, but neither brings it out. `setXAxes` builds a `LineStyle` at `chartData.limitX.toFloat()` and calls `setEnabled(false)` on it before adding it to the axis entries, and `setYAxes` does the same with `limitY`. The titles are then set to `xAxisLabel` and `yAxisLabel` with nothing added. No condition surrounds either step, so a caller cannot get any other result. A quadrant chart is mostly about which side of a limit a record falls on, so it is worth letting an app show the limits themselves.

I add a public `showLimits` property to the builder, with `false` as its default. An extra parameter on `getUIView` looks like the obvious choice, but the axis overrides receive only the chart view, the data and the chart type. The parameter would have to be stored on the shared instance and reset after `build` returns. That is correct only if the axes are always set up before `build` returns, which is probably so but is not something I want to depend on. Callers reach the builder through `getInstance()`, so a setting that applies to every quadrant chart built through it is honest about its scope. The known call, `getUIView` with four arguments, keeps compiling and behaving as it does now.

The property drives two things on each axis. It is passed to `setEnabled`, so the entry at the limit is enabled exactly when the option is on. It also decides the title: the plain label when off, the label followed by the limit in parentheses when on. I want both because an enabled line shows a position, while the number tells the reader what that position means. I infer from its name that `setEnabled(true)` makes the chart library draw the entry, and this should be confirmed on a device.

Take an x label of "Revenue" and a limit of 2500. The present code adds a disabled entry at 2500 and sets the title to "Revenue", and the new code does the same while `showLimits` is false. With it true, the entry is enabled and the title becomes "Revenue (2,500)" in a US English locale, while a German locale gives "Revenue (2.500)". If the y label is empty and `limitY` is 12.5, today's title is empty. With the option on it becomes "12.5", because the helper leaves out the parentheses when there is no label to put before them.

For the text I use `NumberFormat.getNumberInstance()`, since interpolating the raw value could give something like "2500.0" and would ignore the locale. The number comes from `toDouble()` and not from the `toFloat()` value used for the line, because a float cannot hold every large amount exactly and a title should not show a slightly wrong one. By default the formatter keeps at most three fraction digits, so a limit of 0.12345 reads as "0.123" while the line still sits at the unrounded position. That is acceptable for a title.

The setting is read while the axes are being set up, so it has to be set before `getUIView` is called. Changing it later does not alter a chart that has already been built, and the property's comment says so. The comment at the top of the source describes the title as coming from the data's label alone, so it needs a sentence about the new behaviour.

A test should first pin down the default: both entries disabled and both titles equal to their labels. With `showLimits` true, it should check that both entries are enabled and that each title carries its own axis's limit, using different values for x and y so that a mix-up would be caught. It should also cover an empty label, fix the default locale for the expected text, and set the property back to false afterwards, because the instance is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a quadrant chart through the inherited build and extends the base axis
  * setup. Each axis override runs the parent's setup first, then adds a line entry at the data's
- * limit value and sets the axis title from the data's label.
+ * limit value and sets the axis title from the data's label. With showLimits on, the line
+ * entries are enabled and the titles also give the limit values.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -15,6 +16,7 @@
 import com.zoho.crm.analyticslibrary.charts.chartData.ZChartsData
 import com.zoho.crm.analyticslibrary.data.CommonUtils
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import java.text.NumberFormat
 
 class QuadrantUIBuilder private constructor() : BaseQuadrantUIBuilder<Quadrant>() {
     companion object {
@@ -26,6 +28,22 @@
             if (instance == null) instance = QuadrantUIBuilder()
             return instance!!
         }
+    }
+
+    /**
+     * Whether quadrant charts show their x and y limits: the line entries at the limits are
+     * enabled and each axis title is followed by its limit value. Applies to every chart whose
+     * axes are set up after the change; charts that are already built stay as they are.
+     */
+    var showLimits: Boolean = false
+
+    /**
+     * Returns the label followed by the limit in parentheses, or the limit alone if there is
+     * no label. The limit is formatted for the default locale.
+     */
+    private fun titleWithLimit(label: String?, limit: Double): String {
+        val limitText = NumberFormat.getNumberInstance().format(limit)
+        return if (label.isNullOrEmpty()) limitText else "$label ($limitText)"
     }
 
     @Throws(ZCRMException::class)
@@ -41,11 +59,15 @@
         // Vertical divider line at the quadrant's x limit
         val limitLinesX: MutableList<LineStyle> = zChart.xAxis.entries
         val constantLineX = LineStyle(chartData.limitX.toFloat()).apply {
-            this.setEnabled(false)
+            this.setEnabled(showLimits)
         }
         limitLinesX.add(constantLineX)
         zChart.xAxis.apply {
-            this.title = chartData.xAxisLabel
+            this.title = if (showLimits) {
+                titleWithLimit(chartData.xAxisLabel, chartData.limitX.toDouble())
+            } else {
+                chartData.xAxisLabel
+            }
         }
     }
 
@@ -55,11 +77,15 @@
         // Horizontal divider line at the quadrant's y limit
         val limitLinesY = zChart.getYAxisForId(0).entries
         val constantLineY = LineStyle(chartData.limitY.toFloat()).apply {
-            this.setEnabled(false)
+            this.setEnabled(showLimits)
         }
         limitLinesY.add(constantLineY)
         zChart.getYAxisForId(0).apply {
-            this.title = chartData.yAxisLabel
+            this.title = if (showLimits) {
+                titleWithLimit(chartData.yAxisLabel, chartData.limitY.toDouble())
+            } else {
+                chartData.yAxisLabel
+            }
         }
     }
 }
